The team depth chart screen leaves people out. An active player whom no depth chart position lists gets no row at all, and when a team has no depth chart, its whole active roster is missing. The list also shows position headers with nobody under them and a divider with nothing to divide, and an update holding only such headers replaces a good list.

Every roster player should have a row, with unlisted active players under the "Active" header. Headers and the divider should appear only where there are players, and an update without players should keep what is shown.

The list is assembled in onPlayerStatsUpdated in two halves. The first walks the depth chart and adds a header and the players each position points at. The second takes the roster, drops everyone whose status is Active, sorts the rest by status and adds a header each time the label changes. A divider goes between the halves unconditionally.

The hole lies between those halves. The filter treats "active" as if it meant "already shown above", but the first half only shows players that some position's rosterIndexes selects. An active player whom no position mentions fails both tests and disappears without a trace. If depthChart is null, the first half adds nothing, so every active player goes missing and only the others remain below a leading divider.

The existing code looks half prepared for this. The label selection has a branch giving "Active", and statusSortOrder ranks Active at 0, ahead of UnsignedDraftPick at 1. Neither is reached today, because the filter removes those players first. So I do not need new wording or a new place in the order: unlisted active players can form a status group like any other, under the text that is already there.

The second problem is that headers are added before anyone knows whether rows will follow. A position whose indexes all miss the roster leaves a bare header. That also defeats the protection against empty updates, which asks whether any item differs from DividerItem. A lone header does differ, so a result with positions but no roster counts as content and replaces a list that had players in it.

Take a roster of three: player A at index 0 and player B at index 1, both Active, and player C at index 2 on InjuredReserve, with one position labelled "QB" holding indexes 0 and 5. The present lines give the QB header, A, the divider, "Injured Reserve (IR)" and C. B is nowhere. Under the new lines the result is the QB header, A, the divider, "Active", B, "Injured Reserve (IR)" and C. Index 5 still adds no row.

Now take an update with that same position but a null roster, arriving while the earlier list is on screen. Today the items are the QB header and the divider, the any check passes, and the players are replaced by a bare header. With the new lines no section survives, the items are empty, and the list already in the state stays.

The smallest fix would be to widen the filter and leave the rest. That closes the first hole, but the decisions about headers, the divider and empty updates would still be made one item at a time, which is why they go wrong. I prefer to work out the sections first and flatten them afterwards. A RosterSection is a label plus the players under it, and a position without players never becomes one. The divider then has a plain rule: add it when both halves have sections. The emptiness check also becomes honest, since no item exists without a player behind it.

I want sections to hold roster indexes rather than the players themselves. The depth chart already refers to players by index, and the question "is this player listed above?" has an exact answer in those terms. Comparing RosterPlayer values would rest on how that type defines equality, which I would have to check, and two entries that happened to compare equal could hide one another. With indexes, the set of listed entries is simply the union of the position sections.

Range handling has to stay as it is. The present code uses getOrNull, so negative and too large indexes are skipped. Testing each index against roster.indices accepts exactly the same values, and it happens before the section is kept or dropped. After that, looking a player up by index while flattening cannot fail, because both kinds of section only hold indexes taken from or checked against the same roster.

For the status half I can replace the sort and the running label with grouping. groupBy keeps roster order inside each group, as the stable sort does now, and the groups are then ordered by statusSortOrder. A null status yields a null key, which sortedBy puts first, so players without a status still lead that half. Their section has a null label and gets no header, matching the empty string that never triggered one. The comparator has no remaining use and can go, and the label selection becomes a function beside the ranking, with the same texts.

Some things I deliberately leave alone. A player who is on the depth chart and not Active appears in both halves today, once under the position and once under the status, and that is useful information, so the new filter still admits every player whose status is not Active. A player listed at two positions still gets a row under each. An unlisted active player gets only one row, so this adds no new repetition. I also keep a single divider instead of one per group, since the screen may treat that item as unique.

What a viewer notices is limited to the requested differences: an "Active" group where there are unlisted active players, no bare position headers, and no divider at the very top or bottom. On a first load that brings positions but no players, the resolved list is now empty, so the existing empty check applies where bare headers used to satisfy it. TeamDepthChartTab obtains the view model through hiltViewModel(), and nothing here touches the constructor, so that keeps working.

Several comments have to follow. The description at the top of the file says that players who are not active make up the second part, the note in statusSortOrder says Active players are filtered out beforehand, and the remark on the resolved items speaks of a result holding only the divider. All three would be false afterwards. The league is still fetched before any section is built, so a null league throws at the same point as now.

Tests should pin the exact item sequence for the three-player roster above, since that covers the listed, unlisted and out-of-range cases together. Beyond that I would check a null depth chart with active players, which should start with the "Active" header and hold no divider; a roster whose members are all active and listed, which should end on a player row; a player with a null status, who should come first in the second half without a header; and an update with positions but no roster, once after a good list and once as the first result.

@@ -1,8 +1,9 @@
 /*
  * Builds the team depth chart list for a screen and publishes it as a state flow. It reads the
- * team id from saved state and collects that team's player stats. Depth chart positions and
- * players who are not active are flattened into one list of headers, player rows and a divider. A
- * refresh starts on resume, and again when connectivity returns while the screen is not paused.
+ * team id from saved state and collects that team's player stats. The roster is split into depth
+ * chart positions and status groups, so that every player has a row, and these are flattened into
+ * one list of headers, player rows and at most one divider. A refresh starts on resume, and again
+ * when connectivity returns while the screen is not paused.
  * Pausing cancels the running collection, and each refresh cancels the previous job, so only one
  * stats flow is collected at a time.
  */
@@ -81,19 +82,20 @@
     private var isPaused = false
 
     /**
-     * A null status gives a null key, and compareBy sorts nulls first. sortedWith is stable, so
-     * players with the same status keep their roster order.
-     */
-    private val playerComparator = compareBy<RosterPlayer> { player ->
-        player.status?.let { status -> statusSortOrder(status) }
-    }
+     * Players shown together, held as indexes into the roster. A null label means that the rows
+     * stand without a header.
+     */
+    private class RosterSection(
+        val label: String?,
+        val rosterIndexes: List<Int>,
+    )
 
     private val emptyMessageRes = R.string.team_empty_depth_chart
 
-    // Sort rank of a player's status in the list of players outside the depth chart
+    // Sort rank of a status among the status groups, which follow the depth chart positions
     private fun statusSortOrder(status: PlayerStatus): Int = when (status) {
-        // Only the relative order of these ranks matters, and Active players are filtered out
-        // before this comparator runs.
+        // Only the relative order of these ranks matters. The Active group holds just the active
+        // players that no depth chart position lists.
         PlayerStatus.Active -> 0
         PlayerStatus.UnsignedDraftPick -> 1
         PlayerStatus.Suspended -> 2
@@ -105,54 +107,73 @@
         PlayerStatus.PracticeSquad -> 14
     }
 
+    // Header text of a status group
+    private fun statusLabel(status: PlayerStatus): String = when (status) {
+        PlayerStatus.Active -> "Active"
+        PlayerStatus.Exempt -> "Exempt"
+        PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
+        PlayerStatus.Retired -> "Retired"
+        PlayerStatus.PracticeSquad -> "Practice Squad"
+        PlayerStatus.Suspended -> "Suspended"
+        PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
+        PlayerStatus.UnsignedDraftPick -> "Unsigned Draft Pick"
+        PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
+    }
+
+    /**
+     * One section per depth chart position, in chart order. Indexes outside the roster are
+     * dropped, and so is a position left without players. For example, with a roster of size 3, a
+     * position that holds only index 5 gets no section.
+     */
+    private fun depthChartSections(
+        playerStats: PlayerStats,
+        roster: List<RosterPlayer>,
+    ): List<RosterSection> = playerStats.depthChart
+        ?.map { position ->
+            RosterSection(
+                label = position.label,
+                rosterIndexes = List(position.rosterIndexes.size) { index ->
+                    position.rosterIndexes[index].toInt()
+                }.filter { rosterIndex -> rosterIndex in roster.indices },
+            )
+        }
+        ?.filter { section -> section.rosterIndexes.isNotEmpty() }
+        .orEmpty()
+
+    /**
+     * One section per status, for players who are not active and for active players missing from
+     * listedIndexes. A null status gives a null sort key, which sortedBy puts first, and a null
+     * label. Players with the same status keep their roster order.
+     */
+    private fun statusSections(
+        roster: List<RosterPlayer>,
+        listedIndexes: Set<Int>,
+    ): List<RosterSection> = roster.indices
+        .filter { index -> roster[index].status != PlayerStatus.Active || index !in listedIndexes }
+        .groupBy { index -> roster[index].status }
+        .entries
+        .sortedBy { (status, _) -> status?.let { statusSortOrder(it) } }
+        .map { (status, rosterIndexes) ->
+            RosterSection(label = status?.let { statusLabel(it) }, rosterIndexes = rosterIndexes)
+        }
+
     private suspend fun onPlayerStatsUpdated(playerStats: PlayerStats) {
         // A null league throws here, which ends the collection in the catch block of refreshStats.
         val league = leagueRepository.getLeague()!!
+        val roster = playerStats.roster.orEmpty()
+        val chartSections = depthChartSections(playerStats, roster)
+        val listedIndexes = chartSections.flatMap { section -> section.rosterIndexes }.toSet()
+        val otherSections = statusSections(roster, listedIndexes)
         val items = ArrayList<Any>()
-        playerStats.depthChart?.forEach { position ->
-            items.add(DepthChartHeader(label = position.label))
-            // Each index selects a roster entry, and getOrNull skips any that fall out of range.
-            // For example, with a roster of size 3, index 5 adds no row under that header.
-            repeat(position.rosterIndexes.size) { index ->
-                playerStats.roster?.getOrNull(position.rosterIndexes[index].toInt())?.let { player ->
-                    items.add(player.toPlayerItem(league))
-                }
-            }
-        }
-        // The divider is added even when both sections are empty.
-        items.add(DividerItem)
-        playerStats.roster
-            ?.filter { player -> player.status != PlayerStatus.Active }
-            ?.sortedWith(playerComparator)
-            .orEmpty()
-            .let { players ->
-                var currentStatusLabel = ""
-                // A header is added whenever the label changes, so after sorting each status group
-                // gets one header. Null-status players sort first with the label "", which matches
-                // the initial value, so they get no header.
-                players.forEach { player ->
-                    val playerStatusLabel = when (player.status) {
-                        PlayerStatus.Active -> "Active"
-                        PlayerStatus.Exempt -> "Exempt"
-                        PlayerStatus.InjuredReserve -> "Injured Reserve (IR)"
-                        PlayerStatus.Retired -> "Retired"
-                        PlayerStatus.PracticeSquad -> "Practice Squad"
-                        PlayerStatus.Suspended -> "Suspended"
-                        PlayerStatus.NonFootballRelatedInjury -> "Non-Football Injury"
-                        PlayerStatus.UnsignedDraftPick -> "Unsigned Draft Pick"
-                        PlayerStatus.PhysicallyUnableToPerform -> "Physically Unable To Perform (PUP)"
-                        null -> ""
-                    }
-                    if (currentStatusLabel != playerStatusLabel) {
-                        currentStatusLabel = playerStatusLabel
-                        items.add(DepthChartHeader(playerStatusLabel))
-                    }
-                    items.add(player.toPlayerItem(league))
-                }
-            }
-        // A result holding only the divider keeps the previously shown items, so an empty update
-        // does not wipe the list.
-        val resolvedItems = if (items.any { it != DividerItem }) items else state.value.items
+        items.addSections(chartSections, roster, league)
+        // The divider only separates the two parts, so it needs players on both sides.
+        if (chartSections.isNotEmpty() && otherSections.isNotEmpty()) {
+            items.add(DividerItem)
+        }
+        items.addSections(otherSections, roster, league)
+        // Headers and the divider only come with player rows, so a result without players has no
+        // items. It keeps the previously shown ones, so an empty update does not wipe the list.
+        val resolvedItems = if (items.isEmpty()) state.value.items else items
         // The empty message appears only when nothing new arrived and nothing was shown before, as
         // on a first load that returns no players.
         val stateRes = if (resolvedItems.isEmpty()) {
@@ -195,6 +216,20 @@
             .launchIn(viewModelScope)
     }
 
+    // Adds each section as its header, if it has a label, followed by one row per player
+    private fun MutableList<Any>.addSections(
+        sections: List<RosterSection>,
+        roster: List<RosterPlayer>,
+        league: League,
+    ) {
+        sections.forEach { section ->
+            section.label?.let { label -> add(DepthChartHeader(label)) }
+            section.rosterIndexes.forEach { rosterIndex ->
+                add(roster[rosterIndex].toPlayerItem(league))
+            }
+        }
+    }
+
     private fun RosterPlayer.toPlayerItem(league: League): PlayerItem {
         return PlayerItem(
             name = fullName,
